Starting the server always costs a fixed two seconds before anything is bound, however quickly the registry actually comes up. The launcher starts an rmiregistry process and then sleeps unconditionally, and it does so even when a registry is already listening on the configured port, in which case the new process cannot bind the port and exits anyway. Start-up should carry on as soon as a registry answers on the port the server will bind to, with the same two seconds kept as the upper bound. Every launch, including the process-based tests, pays this delay.

The slow part of bringing the server up is not the binding loop in start but what happens before it. startRMIregistry works out the port from IBMwts.rmiport, clears it when IBMwts.remoteRMI is exactly "false", execs either "rmiregistry <port>" or plain "rmiregistry", and then sleeps 2000 ms. The sleep is unconditional. Its comment says it exists to give the new registry time to start, but it has no way of knowing whether the registry started after 200 ms or never. Every launch waits the full two seconds before main reaches StartServer.

There is a second, cheaper case that is handled just as badly. If a registry is already listening on the port, from an earlier run or from another tool, the exec'd rmiregistry fails to bind and exits. We still sleep for two seconds, and then the server binds to the registry that was there all along. The new process and the wait are both wasted.

The fix I want is to make the wait end when the registry can actually be used, and keep two seconds only as an upper bound. "Usable" has a direct test in the standard library. LocateRegistry.getRegistry returns a stub without connecting, and calling list() on it does a real round trip. If list() returns, even with an empty array, the registry is answering. If it throws, typically with a ConnectException while nothing is listening yet, it is not.

I considered making start itself tolerant instead, retrying the first Naming.rebind of LTserver on ConnectException for up to two seconds. The code suggests that approach, because start already catches ConnectException there. It would tangle registry start-up with the server object, though. start is also called directly by the monitor test without any launcher, and there a ConnectException should still fail fast with E3001. Keeping the readiness check next to the code that launches the registry leaves start and StartServer untouched.

The probe has to reach the same registry that makename will point at. makename uses "rmi://127.0.0.1:<port>/" when rmiport is set and "rmi:///" otherwise, which means the local host on the default port. So the probe takes a loopback flag. When a port is configured it asks getRegistry("127.0.0.1", port). When the setting is absent or remoteRMI is "false", it asks getRegistry(port) with Registry.REGISTRY_PORT, which is 1099. startRMIregistry already repeats the remoteRMI rule from parseOptions, so the flag is simply whether its local rmiport is non-null after that rule.

The configured port is a string that goes straight into the exec command line, and parseOptions never validates it. A small helper turns it into a number: null gives the default port, a numeric value (trimmed, since Properties keeps trailing blanks) gives that number, and anything unparsable or not positive gives -1. The "not positive" part matters because getRegistry treats a port of 0 or less as the default port. Probing 1099 while the registry was launched with "rmiregistry 0" would be wrong. For -1, the launcher behaves exactly as today: exec, then a plain sleep of the full wait. For such a port the bind in start will probably fail anyway, and I do not want to change how that failure looks.

The wait loop polls every 100 ms until a deadline two seconds after it begins. Each round first asks whether the registry answers and returns as soon as it does. It then checks whether the launched process has already exited, using exitValue, which throws IllegalThreadStateException while the process is alive. A dead process that never answered will not start answering later, so there is no point sleeping out the rest of the two seconds. That check would race with a registry that another program brings up on the same port just as ours dies, so on exit I probe once more before giving up. The sleep is capped at the time left, so the loop never overshoots the old two-second bound by more than one failed connect, which is quick on loopback.

Before launching anything, startRMIregistry now probes once. If a registry already answers on the port, it returns true without exec'ing a process and without waiting. rmiregistry stays null in that case. stopRMIregistry already checks for null before destroying, so the failure path in main still works. Today that path destroys a process that has usually already exited because the port was taken, so the effect is the same.

The return value keeps its present meaning. startRMIregistry returns true whenever the exec itself did not throw, including when the wait ran out without an answer. It returns false only from the existing catch around exec. main does not look at the result, and its comment says a missing registry shows up as a bind failure in start. That stays true: a registry that never answers still leads to E3001 from the first rebind. I am not adding new messages for the timeout or for reuse, so the printed output of a normal start is unchanged.

Two example runs show the effect. With IBMwts.rmiport set to 1099, no registry running, and a registry that happens to need about 300 ms to accept connections, the present lines exec "rmiregistry 1099" and sleep 2000 ms, so the server binds after roughly two seconds. The new lines exec the same command, see list() fail for the first few polls, and return at the first poll after the registry answers, about 300 ms in. With a registry already running on 1099, the present lines exec a process that dies at once and still sleep 2000 ms. The new lines see list() succeed, launch nothing, and return immediately.

A third case: IBMwts.rmiport set to "abc". registryPort gives -1, so there is no probe before launch. The launcher execs "rmiregistry abc" and sleeps REGISTRY_WAIT, 2000 ms, as it does now. With remoteRMI "false", the port used is 1099 and the probe goes through getRegistry(1099) on the local host, matching the "rmi:///" names that start will use.

Several other places need to change alongside this. The two registry classes need imports. The two timings become named constants beside the rmiregistry field, so the fallback sleep and the polling deadline cannot drift apart. The helpers sit next to makename, because they encode the same host and port rules. The doc comment on startRMIregistry and the body comment about the two-second pause both describe the old fixed wait, so I rewrite them. The class header says main launches an rmiregistry process, which is no longer always so, so it needs the qualification as well.

For tests, the process-based test that launches the server with an options file is the natural place to pin the behaviour. The server should bind LTserver well under two seconds after a registry is already running on the configured port, and no second registry should be started. With a port setting that is not a number, start-up should still take the fixed pause and then report the bind failure as before. A unit-level check could also start a registry in-process with LocateRegistry.createRegistry on a free port and confirm that the launcher returns without waiting.

Nothing here touches what callers see of the server itself. Names are still built by makename, the bindings and their order in start are unchanged, and getServices, Information and StopServer behave as before. Only the time before the first bind shrinks, plus the skipped process when a registry is already there.

@@ -4,8 +4,9 @@
  * and, for each code, creates an LTrmi wrapper, probes it with an empty begin/end translation, and
  * binds the working ones as LT plus the code. The options, language tables, monitor, registry
  * process and current server instance are static, so the static entry points and the instance
- * share them. main parses options, launches an rmiregistry process and calls StartServer, which
- * constructs the server (parsing options again) and calls start. StopServer undoes the bindings.
+ * share them. main parses options, launches an rmiregistry process unless one already answers on
+ * the port, waits until the registry answers, and calls StartServer, which constructs the server
+ * (parsing options again) and calls start. StopServer undoes the bindings.
  */
 package com.ibm.lt;
 
@@ -15,6 +16,8 @@
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.rmi.ServerException;
+import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMIFailureHandler;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
@@ -69,6 +72,12 @@
     String services="";
     private static Properties options=new Properties();
     private static Process rmiregistry;
+    /**
+     * Longest time, in milliseconds, to wait for a launched registry to answer, and the pause
+     * between two attempts to reach it.
+     */
+    private static final int REGISTRY_WAIT=2000;
+    private static final int REGISTRY_POLL=100;
     /**
      * langs and langsClass are parallel arrays filled by reconcileProviders, so index i gives a
      * pair code and the class that serves it.
@@ -281,6 +290,63 @@
 		else
 			return(new String("rmi:///"+langname));
 	}
+	/**
+	 * Turns the rmiport setting into the port that makename points at; a null setting means the
+	 * default registry port, and a value that is not a positive number gives -1.
+	 */
+	private static int registryPort(String port) {
+		if (port==null)
+			return(Registry.REGISTRY_PORT);
+		try {
+			int p=Integer.parseInt(port.trim());
+			return((p>0) ? p : -1);
+		} catch (Exception e) {
+			return(-1);
+		}
+	}
+	/**
+	 * Asks the registry on the given port for its bound names; any answer, even an empty one,
+	 * means it is up. loopback matches makename, which uses 127.0.0.1 only when a port is set.
+	 */
+	private static boolean registryReady(int port,boolean loopback) {
+		try {
+			Registry r;
+			if (loopback)
+				r=LocateRegistry.getRegistry("127.0.0.1",port);
+			else
+				r=LocateRegistry.getRegistry(port);
+			r.list();
+			return(true);
+		} catch (Exception e) {
+			return(false);
+		}
+	}
+	private static boolean processEnded(Process p) {
+		try {
+			p.exitValue();
+			return(true);
+		} catch (IllegalThreadStateException e) {
+			return(false);
+		}
+	}
+	/**
+	 * Polls the registry until it answers, the launched process exits, or REGISTRY_WAIT
+	 * milliseconds have passed, whichever comes first.
+	 */
+	private static boolean waitForRegistry(int port,boolean loopback) {
+		long deadline=System.currentTimeMillis()+REGISTRY_WAIT;
+		while (true) {
+			if (registryReady(port,loopback))
+				return(true);
+			// A launched registry that has already exited will not start answering later.
+			if ((rmiregistry!=null) && processEnded(rmiregistry))
+				return(registryReady(port,loopback));
+			long left=deadline-System.currentTimeMillis();
+			if (left<=0)
+				return(false);
+			try {Thread.sleep(Math.min(left,REGISTRY_POLL));} catch (Exception e) {}
+		}
+	}
     
     public boolean start() {
 		int ix;
@@ -419,7 +485,8 @@
     
     /**
      * Repeats the remoteRMI and port rules of parseOptions so the registry listens where makename
-     * will point.
+     * will point. A registry already answering there is reused without launching a process, and a
+     * launched one is polled until it answers, for at most REGISTRY_WAIT milliseconds.
      */
     private static boolean startRMIregistry() {
 		String remote = (String)options.get("IBMwts.remoteRMI");
@@ -427,14 +494,22 @@
 		if ((remote != null) && (remote.equals("false")))
 			rmiport=null;
         rmiregistry = null;
+		int port=registryPort(rmiport);
+		// A registry that already answers on the port is used as it is; a second one would only
+		// fail to bind the port and exit.
+		if ((port>0) && registryReady(port,rmiport!=null))
+			return(true);
 		try {
 			if (rmiport != null)
             	rmiregistry = Runtime.getRuntime().exec("rmiregistry "+rmiport);
 			else
 				rmiregistry = Runtime.getRuntime().exec("rmiregistry");
-			// The two-second pause gives the new registry process time to start before the server
-			// tries to bind.
-			try {Thread.sleep(2000);} catch (Exception e) {}
+			// The new registry is polled so the server binds as soon as it answers; a port that is
+			// not a positive number keeps the fixed pause before the server tries to bind.
+			if (port>0)
+				waitForRegistry(port,rmiport!=null);
+			else
+				try {Thread.sleep(REGISTRY_WAIT);} catch (Exception e) {}
 			return(true);
 		} catch (Exception e) {
 			LTsupport.print(3,LTsupport.getnls("E3004"));
